The sales list fragment assumes it always gets a complete argument bundle. If it is created without arguments, as can happen when it is built with the plain constructor and shown straight away, onCreate throws a NullPointerException and the menu screen crashes. A pre-sale code that is empty or only whitespace, or that has spaces around it, is also passed unchanged to both tabs. Missing arguments should mean the same as absent keys: not a pre-sale, no code. A blank code should count as no code, and surrounding spaces should be ignored.

Today onCreate reads both values with getArguments().getBoolean("preVenda") and getArguments().getString("codigoPreVenda"). The comment above those calls says arguments must be set before the fragment is created, but nothing enforces it. If no bundle was attached, getArguments() returns null and the first call throws before the fragment has a view. I know the main menu activity creates the fragment with new ListaVendaFragment(). Whether it always calls setArguments afterwards is probably true today, but that is a convention and nothing in this class guarantees it. One forgotten line in any future caller would crash the screen.

The second weakness is the code itself. Whatever string arrives under "codigoPreVenda" is copied into the bundles of both tabs, ABERTOS and FINALIZADOS. The tab fragments probably use it to narrow their query to one pre-sale. A value like "   " is not null, so a tab that tests for null would treat it as a real code and filter by it. That would probably show two empty lists instead of the unfiltered ones. The same goes for a code with stray spaces around a real value, which would not equal the stored code.

Both problems come from the same place: the fragment trusts its input exactly as given. So I want one point where the arguments are read and settled. After that, the rest of the class, and the two tabs it feeds, only ever see clean values.

For missing arguments, the behaviour I want is already described by the existing comment. When a key is absent, Bundle gives false for preVenda and null for codigoPreVenda. A missing bundle should mean the same thing as a bundle with neither key. I keep the getArguments() result in a local variable and return early with false and null when it is null. There are other options. I could throw an IllegalStateException with a clear message, or fall back to an empty new Bundle. Throwing would still crash the menu, just with a better message, and the fragment has a perfectly sensible default: the plain, non pre-sale list. Reading from an empty bundle works too, but it hides the case inside a throwaway object. An explicit branch states the rule more clearly.

For the code, I add a small private static helper that takes the raw string. It returns null for null, trims the value otherwise, and returns null when the trimmed value is empty. Trimming before the emptiness check means whitespace-only input collapses to null too. I check with isEmpty() on the trimmed string rather than comparing against a literal. I keep the helper private and static because it depends on nothing but its argument, and no other class should start calling it. The field keeps its name and type, and gets a short comment saying it holds the normalised value, null when absent or blank.

I deliberately leave preVenda and codigoPreVenda independent. The fragment could ignore a code when preVenda is false, or switch preVenda on when a code is present. But nothing here tells me what the tabs do with that combination, and guessing would change behaviour for callers that may rely on it today. The same holds for the tab order, the "statusVenda" ordinal and the floating button. None of that depends on how the arguments are read, so it stays as it is.

Some examples. With no bundle at all, the present lines throw a NullPointerException in onCreate. The new lines leave preVenda false and codigoPreVenda null, and both tabs get false and null, the same as a caller that passes an empty bundle today. With preVenda true and codigoPreVenda " 1520 ", the present lines pass " 1520 " to both tabs. The new lines pass "1520". With preVenda true and codigoPreVenda "  ", the present lines pass "  ". The new lines pass null, so the tabs behave as if no code had been given.

Nothing else in the class needs to change. onViewCreated already copies the fields into the tab bundles, so the tabs get the cleaned values automatically. On recreation after a configuration change, onCreate runs again against the same arguments, so the normalisation is applied again each time. The early return leaves preVenda false and codigoPreVenda null explicitly rather than relying on field initialisers, so the meaning of that branch is obvious to a reader. I rewrite the onCreate comment, since "arguments must be set" would no longer be true.

A unit test should pin down three things. A fragment created with no arguments reaches onViewCreated without throwing, and both tab bundles carry preVenda false and a null code. A whitespace-only code reaches the tabs as null. A padded code reaches them trimmed. A fourth case should check that a normal, clean code and preVenda true still arrive exactly as before, so the usual path does not regress. The existing menu activity test, which only checks that the shown fragment is a ListaVendaFragment, keeps passing, and would now also pass if that activity ever stopped supplying arguments.

The helper's Javadoc says why a blank code becomes null. I keep the wording about the tabs careful, because their filtering logic lives elsewhere. The comment states what this fragment guarantees, not what the tabs do with it.

@@ -30,15 +30,35 @@
 
     private ViewPager viewpager;
     private TabLayout tabs;
+    // Pre-sale code without surrounding spaces; null when absent or blank.
     private String codigoPreVenda;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created. When a key is absent, Bundle gives
-        // false for preVenda and null for codigoPreVenda.
-        preVenda = getArguments().getBoolean("preVenda");
-        codigoPreVenda = getArguments().getString("codigoPreVenda");
+        // Arguments are optional. When they are missing altogether, or a key is absent, preVenda
+        // is false and codigoPreVenda is null, just as Bundle gives for absent keys.
+        Bundle args = getArguments();
+        if (args == null) {
+            preVenda = false;
+            codigoPreVenda = null;
+            return;
+        }
+        preVenda = args.getBoolean("preVenda");
+        codigoPreVenda = normalizarCodigo(args.getString("codigoPreVenda"));
+    }
+
+    /**
+     * Trims the pre-sale code and turns a blank one into null, so the tabs always receive either
+     * a real code or no code at all, never one made only of spaces.
+     */
+    @Nullable
+    private static String normalizarCodigo(@Nullable String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String aparado = codigo.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     @Nullable
